Switching accounts is not supported by the DaYin2 channel adapter. Its `switchUser` does nothing, so a game that offers "switch account" gets no reaction.

Also, when an account logs out (through the game or through the SDK's own logout callback), the adapter keeps the previous account's uid and role data. A new account that picks a server before creating or entering a role therefore reports the old player's id and name to the channel.

Wanted:
- `switchUser` logs the current account out of the channel SDK, tells the game, and opens the login again.
- Any successful logout clears the cached per-account data.

The adapter caches account and role data in instance fields. `mUid` comes from the login result or from `logLoginFinish`. `mRoleId`, `mRoleName`, `mRoleLevel`, `mServerId` and `mServerName` are filled by the four log methods. `submitGameLog` copies the role fields into a `DysdkReportingLogBean` on every call. The fields start as empty strings, and `mRoleLevel` starts as "1", as its comment explains.

There are two ways an account can end today:
- The game calls `logout`, which on code 0 calls `mUserListener.onLogout()`.
- The SDK fires the logout callback registered in `init`, which also calls `onLogout`.

Neither path touches the cached fields. The only place that replaces `mUid` is a later login success or `logLoginFinish`. The role fields are only replaced when the game calls one of the log methods.

That matters because `logSelectServer` sets only `mRoleLevel` and `mServerId` before sending type 1, and `logRoleLevel` sets only level and server before sending type 4. For a fresh account the role id and name are still whatever the previous account left behind.

Concrete case: the first account calls `logEnterGame` with "r1", "Hero", "30", "5", "S5". It then logs out, and a second account logs in and calls `logSelectServer` with "1", "name", "6". Under the present lines the type 1 log goes out with player id "r1", name "Hero", level "1" and server id "6". That is a record claiming the old character is on the new account's server. With the state cleared on logout, the same call sends player id "", name "", level "1" and server "6". These are exactly the values a brand new install would send.

The second gap is `switchUser`. It is overridden with an empty body, so the framework call does nothing for this channel. Everything needed to implement it already exists in the file. `Dysdk.getInstance().logout(activity, callback)` is used by `logout`, with the same code meaning: 0 success, 1 failure with a message, 2 ignored. `login(activity)` already posts to the UI thread, stores the activity and reports through `mUserListener`.

So `switchUser` calls the SDK logout with a callback that mirrors `logout`. On code 0 it clears the account state, calls `onLogout` so the game drops its session, and then calls `login(activity)`. The game then receives the normal `onLoginSucceed` or `onLoginFailed`, and the float icon is shown again by the existing success branch. Code 1 is passed on as a login failure with the SDK message, exactly as `logout` does, and code 2 is ignored.

Keeping the mapping identical means the game sees no new kind of callback. A switch looks like a logout followed by a login, which the game must already handle.

I considered reporting the switch through `onLoginSucceed` alone, skipping `onLogout`. The game would then never learn that the old session ended if the new login fails or is cancelled. It would keep playing as an account the SDK has already logged out. Sending `onLogout` first is the safer order.

I also considered calling `login` directly without logging out first. Whether the SDK's login dialog replaces an active session is not something this file can rely on. Explicitly logging out keeps the SDK state and the adapter state in step.

For clearing, one private method is better than repeating six assignments in three callbacks. It covers the `logout` success branch, the SDK logout callback set up in `init`, and the `switchUser` success branch. It resets `mUid` to "", the role and server fields to "", and `mRoleLevel` to its default.

The default "1" now appears in two places, the field initialiser and the reset. I turn it into a constant so the two cannot drift, and I update the field comment to say the default also applies after a logout.

`isRegister` is deliberately left alone. It is set by the registration callback and consumed by `logLoginFinish` after the next login. A registration that happens inside the login flow started by `switchUser` must still be reported, so clearing the flag on logout would be wrong.

`mFNSDKOrderId` is rebuilt on every order, so it needs no reset. `mActivity` must survive, because the float icon, quit and permission forwarding depend on it.

One edge case is a double notification. If the SDK fires its registered logout callback as well as the result callback of `logout`, the game would see `onLogout` twice during a switch. That is probably not the case, since the registered callback likely exists for logouts started from the float ball. Even so, the existing `logout` method carries the same risk today, and the reset itself is idempotent, so running it twice does no harm.

Comments that become false need updating:
- the `mRoleLevel` field comment;
- the `logout` comment, which should mention the reset;
- the `submitGameLog` comment, which says unset fields go out as their initial values and should note that a logout restores those values.

A test should pin down three things:
- After a successful logout by either path, `submitGameLog(1)` sends empty player id and name and level "1".
- `switchUser` with SDK code 0 produces `onLogout` followed by a new login request, and with code 1 produces `onLoginFailed` with the SDK message and no login.
- A pending `isRegister` set before the switch still leads to `postFnRegEvent` on the following `logLoginFinish`.

@@ -66,9 +66,14 @@
     private String mRoleId = "";
     private String mRoleName = "";
     /**
-     * Defaults to "1" so a game log sent before any level is reported still carries a level.
-     */
-    private String mRoleLevel = "1";
+     * Level sent by game logs before any level is reported, and restored when an account logs out.
+     */
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+    /**
+     * Defaults to DEFAULT_ROLE_LEVEL so a game log sent before any level is reported still carries
+     * a level; a logout resets it to that value again.
+     */
+    private String mRoleLevel = DEFAULT_ROLE_LEVEL;
     private String mServerId = "";
     private String mServerName = "";
 
@@ -106,6 +111,9 @@
                 new DysdkLogoutListener() {
                     @Override
                     public void callback() {
+                        // The previous account's uid and role data must not leak into logs sent
+                        // by the next account.
+                        clearAccountState();
                         // Looked up at call time, so a listener set later through setUserListener
                         // receives the logout.
                         if (mUserListener != null) mUserListener.onLogout();
@@ -202,6 +210,20 @@
                 });
     }
 
+    /**
+     * Forgets the uid and role fields of the account that just logged out, so the next account's
+     * game logs start from the initial values. isRegister is kept on purpose: a registration is
+     * reported after the next login.
+     */
+    private void clearAccountState() {
+        mUid = "";
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = DEFAULT_ROLE_LEVEL;
+        mServerId = "";
+        mServerName = "";
+    }
+
     @Override
     public void setUserListener(SsjjFNUserListener userListener) {
         // Callbacks already registered read this field when they fire, so they use the new
@@ -289,8 +311,8 @@
 
     @Override
     public void logout(Activity activity) {
-        // Code 0 reports a logout, 1 is passed on as a login failure with the SDK message, 2 is
-        // ignored.
+        // Code 0 clears the cached account data and reports a logout, 1 is passed on as a login
+        // failure with the SDK message, 2 is ignored.
         Dysdk.getInstance().logout(activity, new DysdkCallbackListener() {
             @Override
             public void callback(DysdkResBean dysdkResBean) {
@@ -298,6 +320,7 @@
                 String msg = dysdkResBean.getMsg();
                 switch (code) {
                     case 0:
+                        clearAccountState();
                         mUserListener.onLogout();
                         break;
                     case 1:
@@ -313,7 +336,7 @@
     /**
      * Sends the cached role fields; callers use type 1 for server select, 2 for role creation, 3
      * for entering the game and 4 for level change. Fields never set go out as their initial
-     * values.
+     * values, and a logout restores those initial values.
      */
     public void submitGameLog(int type) {
         DysdkReportingLogBean logBean = new DysdkReportingLogBean();
@@ -441,7 +464,29 @@
     }
 
     @Override
-    public void switchUser(Activity activity) {
+    public void switchUser(final Activity activity) {
+        // Logs the current account out of Dysdk and opens the login again once that succeeds;
+        // the game receives onLogout first and then the usual login result. Codes 1 and 2 are
+        // handled as in logout and no new login is started.
+        Dysdk.getInstance().logout(activity, new DysdkCallbackListener() {
+            @Override
+            public void callback(DysdkResBean dysdkResBean) {
+                int code = dysdkResBean.getCode();
+                String msg = dysdkResBean.getMsg();
+                switch (code) {
+                    case 0:
+                        clearAccountState();
+                        mUserListener.onLogout();
+                        login(activity);
+                        break;
+                    case 1:
+                        mUserListener.onLoginFailed(msg);
+                        break;
+                    case 2:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
